When the authorization tray is refreshed without an internet connection, it hides the authorizations the user was just reading and leaves only the offline panel. The loaded data is still valid to consult, so a brief loss of signal should not take it away.

Keep the last loaded list on screen when a fetch finds no connection, and show a short message saying that it may be out of date. The offline panel should appear only when there are no loaded authorizations. The add button stays hidden offline, as today. Authorizations from a rejected session must not reappear later.

The SIN_CONEXION_INTERNET branch treats every offline result alike. It sets rvBandejaAutorizaciones, tvTituloBandejaAutorizaciones, linSinAutorizaciones, linErrorSwipe and fabAgregarAutorizacion to GONE and makes linSinConexionSwipe visible. It never asks whether a list has already been loaded, so a pull-to-refresh in a place with no signal removes content that was perfectly readable a moment earlier.

The data itself is not lost at that point. The success branch tests mViewModel.listaAutorizaciones for content before it shows the list, and the offline branch leaves that LiveData alone. The value that the last good response left there is therefore still available when the connection fails. The only thing that takes the authorizations away is the visibility code, so the remedy belongs in that code and needs no new storage.

I use the same isNullOrEmpty check in the offline branch that the success branch already uses. If there are loaded authorizations, the branch hides linSinConexionSwipe, shows the title and the list, and informs the user. If the value is null or empty, it falls back to the offline panel exactly as now. An empty list deliberately counts as nothing to keep: there is nothing to read in it, and the panel explains the situation better than an empty tray would.

Take a tray with three authorizations and a refresh that ends in SIN_CONEXION_INTERNET. Under the present lines, the list and title become GONE and linSinConexionSwipe becomes VISIBLE, so none of the three items can be read. Under the new lines, the list and title are VISIBLE, linSinConexionSwipe is GONE, and a message appears. With zero loaded authorizations, the present and the new lines give the same result: linSinConexionSwipe is VISIBLE, while the list, the title and linSinAutorizaciones are GONE.

Showing the list is the same three visibility assignments that the success branch makes, so I move them into mostrarListado and call it from both places. The helper deliberately leaves the adapter alone. The adapter should already hold the same items as the view model whenever that list is not empty, although this still has to be checked for a view that is re-created. Handing it the same list instance again would be pointless, and it could even empty the list if setData clears its own collection before copying. I also leave scheduleLayoutAnimation in the success branch, because replaying the entrance animation over unchanged rows would suggest that fresh data had arrived.

The user must be able to tell an old list from a refreshed one, since the swipe spinner stops in both cases. One alternative is to leave linSinConexionSwipe visible together with the list, but that panel is probably laid out to fill the space on its own, and the two could overlap. A Toast needs no layout change and goes away by itself. Its text says that there is no connection and that the last loaded authorizations are being shown, which is true whether the fetch came from a pull or from opening the tray.

The add button stays hidden offline in both cases. Creating an authorization probably needs the server, and the request here is about reading what is already loaded. The offline branch also keeps hiding linErrorSwipe before it decides anything, so an earlier error panel cannot remain above a kept list. Because mostrarListado sets the visibilities explicitly instead of assuming the list is still showing, a list hidden by an earlier result comes back correctly too.

Keeping data on screen makes one other branch matter. After NO_AUTENTICADO, the fragment calls pFragment.redirectToLogin(), but nothing in the lines around that call drops the loaded authorizations. Today that is harmless for the offline case, which always hides the list. With the new behaviour, a later offline result on the same view model would bring back authorizations from a session that had been rejected. I therefore set listaAutorizaciones to an empty list before the redirect. That assigns a new list and does not modify the old one, so an adapter that shares the old instance is not changed behind its back.

Two comments need attention. The one above the offline branch says that the offline panel is the only thing left visible, which will hold only when nothing is loaded. The file header mentions separate panels for the empty, offline and error results, so I add the condition for the offline panel there. The CARGANDO branch only shows progress and needs no change.

A test should drive the response handling with a success carrying three authorizations followed by an offline result, and check that the list and title are visible, that the offline panel and the add button are gone, and that the refresh spinner has stopped. A second case should start offline with nothing loaded and expect only the offline panel. A third should go from three loaded authorizations to NO_AUTENTICADO and then offline, and expect the offline panel instead of the old rows.

@@ -1,7 +1,9 @@
 /*
  * Shows the authorization tray: a pull-to-refresh list of authorizations loaded through
  * BandejaAutorizacionesViewModel, with separate panels for empty, offline and error results and a
- * redirect to login when the session is rejected. onAttach stores the context, onCreateView
+ * redirect to login when the session is rejected. When a fetch finds no connection, the last
+ * loaded list stays on screen; the offline panel is shown only if no authorization is loaded.
+ * onAttach stores the context, onCreateView
  * inflates the layout and wires listeners, and onActivityCreated creates the view model and
  * adapter, binds the recycler and starts the first fetch. Every fetch result goes through
  * handleResponseObtenerListadoAutorizaciones, which sets panel visibility, writes the lists into
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
@@ -116,9 +119,7 @@
                     // replay the layout animation and pass the three items to the adapter; zero
                     // items show only the empty panel.
                     if (!mViewModel.listaAutorizaciones?.value.isNullOrEmpty()) {
-                        binding.linSinAutorizaciones.visibility = View.GONE
-                        binding.tvTituloBandejaAutorizaciones.visibility  = View.VISIBLE
-                        binding.rvBandejaAutorizaciones.visibility = View.VISIBLE
+                        mostrarListado()
                         binding.rvBandejaAutorizaciones.scheduleLayoutAnimation()
                         // This is the adapter installed by bindearAdapters, which runs before the
                         // first fetch.
@@ -143,11 +144,18 @@
                 }
 
             }
-            // Offline hides the list, title, empty and error panels and the add button, leaving
-            // only the offline panel visible.
+            // Offline always hides the error panel and the add button. Authorizations that were
+            // already loaded stay readable, with a notice that they may be out of date; without
+            // them only the offline panel is left visible.
             Estado.SIN_CONEXION_INTERNET -> {
-                binding.linErrorSwipe.visibility = View.GONE; binding.rvBandejaAutorizaciones.visibility = View.GONE; binding.linSinConexionSwipe.visibility = View.VISIBLE
-                binding.tvTituloBandejaAutorizaciones.visibility = View.GONE; binding.linSinAutorizaciones.visibility = View.GONE; binding.fabAgregarAutorizacion.visibility  = View.GONE
+                binding.linErrorSwipe.visibility = View.GONE; binding.fabAgregarAutorizacion.visibility  = View.GONE
+                if (!mViewModel.listaAutorizaciones?.value.isNullOrEmpty()) {
+                    binding.linSinConexionSwipe.visibility = View.GONE
+                    mostrarListado()
+                    avisarListadoSinActualizar()
+                } else {
+                    mostrarPanelSinConexion()
+                }
 
                 (contexto as UiHelper).ocultarProgreso()
                 binding.swipeBandejaAutorizaciones.isRefreshing = false
@@ -160,6 +168,10 @@
                 (contexto as UiHelper).ocultarProgreso()
                 binding.swipeBandejaAutorizaciones.isRefreshing = false
 
+                // The loaded list belongs to the rejected session, so a later offline result must
+                // not bring it back.
+                mViewModel.listaAutorizaciones?.value = arrayListOf()
+
                 // The tray is cleared first, then the section root is asked to send the user to
                 // login.
                 pFragment.redirectToLogin()
@@ -175,6 +187,33 @@
             // Loading only shows progress; panels and the swipe spinner keep their current state.
             Estado.CARGANDO -> { (contexto as UiHelper).mostrarProgreso() }
         }
+    }
+
+    /**
+     * Shows the title and the list in place of the empty panel. The adapter is not touched, so a
+     * list that is already on screen keeps its items.
+     */
+    private fun mostrarListado() {
+        binding.linSinAutorizaciones.visibility = View.GONE
+        binding.tvTituloBandejaAutorizaciones.visibility = View.VISIBLE
+        binding.rvBandejaAutorizaciones.visibility = View.VISIBLE
+    }
+
+    /**
+     * Shows the offline panel in place of the list, its title and the empty panel.
+     */
+    private fun mostrarPanelSinConexion() {
+        binding.rvBandejaAutorizaciones.visibility = View.GONE
+        binding.tvTituloBandejaAutorizaciones.visibility = View.GONE
+        binding.linSinAutorizaciones.visibility = View.GONE
+        binding.linSinConexionSwipe.visibility = View.VISIBLE
+    }
+
+    /**
+     * Tells the user that the visible list comes from an earlier fetch.
+     */
+    private fun avisarListadoSinActualizar() {
+        Toast.makeText(contexto, "Sin conexión a internet. Se muestran las últimas autorizaciones cargadas.", Toast.LENGTH_LONG).show()
     }
 
     /**
